When a repair response is submitted with no service fee or no material cost, the blank or space-padded fee text goes to the server as typed. A missing fee should be sent as zero and surrounding spaces dropped, so fee-free repairs are recorded consistently.

Today call_Proc_Park_Update_RepairResponse passes Sevicefee and MaterialCost straight to HttpSubscribe, and the comment above the call says they stay strings and are not checked. Whatever the fragment collects from its inputs is what the server receives. An untouched field gives an empty string, and a value typed with a stray space keeps that space. A repair with no material charge is therefore stored with an empty fee rather than a zero, which is awkward for anything that totals or compares fees later.

I want the presenter, not every caller, to do this. The presenter already shapes requests for this step. It fixes the "", 99 and 1 arguments of the loaders and reads MainActivity.NodeTag itself, so settling fee text here fits its job. I add one small private static helper and apply it to both fee arguments at the single call site. The fragment keeps constructing the presenter and calling the method with the same signature. I do not parse the fees as numbers. That would decide a number format the server may rely on, and it would bring in an error path that has no callback in the fragment. Non-numeric text such as "abc" still goes through, only trimmed.

Edge cases: a null fee also becomes "0", so a caller that never read the field cannot send a literal null. A fee of only spaces counts as empty. All other arguments and their order stay the same, and so does the success and fault handling. I update the comment above the call so it no longer claims the fees are untouched. Whether the server accepts "0" for both fields probably matches how it stores priced repairs, but that still has to be checked. A test should pin down that null, "" and "   " map to "0", that " 35 " maps to "35", and that "12.5" passes through unchanged.

Example: with Sevicefee "" and MaterialCost " 35 ", the request now carries "" and " 35 ". With the change it carries "0" and "35". With Sevicefee "120" and MaterialCost "0", both values are sent exactly as before.

@@ -38,8 +38,9 @@
 
     public void call_Proc_Park_Update_RepairResponse(String RespondTime, String SupplierTag, String SupplierName, String StaffTag, String StaffName, int RepairTag, String Sevicefee, String MaterialCost) {
         // All arguments go to HttpSubscribe in the order they arrive; the two fee values stay
-        // strings and are not checked here.
-        HttpSubscribe.call_Proc_Park_Update_RepairResponse(RespondTime, SupplierTag, SupplierName, StaffTag, StaffName, RepairTag, Sevicefee, MaterialCost, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
+        // strings, but are trimmed and sent as "0" when null or blank. Their number format is
+        // not checked here.
+        HttpSubscribe.call_Proc_Park_Update_RepairResponse(RespondTime, SupplierTag, SupplierName, StaffTag, StaffName, RepairTag, normalizeFee(Sevicefee), normalizeFee(MaterialCost), new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody o) {
                 if (o.Code.equals("0000")) {
@@ -53,6 +54,18 @@
                 LogUtil.d(errorMsg);
             }
         }, repairsStateFragment2.getContext(), true, "请稍等。。。"));
+    }
+
+    /**
+     * Trims a fee value and gives "0" in place of a null or blank one, so that a repair without
+     * a service or material charge is submitted as a zero fee.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return "0";
+        }
+        String trimmed = fee.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void call_Proc_Park_GetSupplierAllByWh() {
